The field selection of the detailed quote panels is exposed only as a raw set of boxed Integer indexes. Every caller has to box, unbox and cast by hand to check, toggle, read or replace the shown fields. Nothing stops a negative index from going in. The default selection of fields 0, 2, 4 and 5 exists only inside the constructor, so a settings dialog cannot return to it.

The properties should offer int-based ways to query, toggle, read and replace the selection, plus a way to restore the default. The public set and its current behaviour must stay as they are.

Today fieldIndexes is declared as a raw Set holding a TreeSet, and the constructor fills it with four separate add calls using Integer.valueOf for 0, 2, 4 and 5. After that the class offers nothing for the selection. Anyone who wants to know whether field 3 is shown writes fieldIndexes.contains(Integer.valueOf(3)). Anyone who wants the indexes as numbers iterates the raw set and casts each element to Integer. The fields panel sizes an array from fieldIndexes.size(), and it probably walks the set with casts. Other places that edit the selection most likely repeat the same boxing.

There are two weak spots in this. Because the set is raw, the compiler does not check what goes into it. A negative index is accepted silently and only fails later, wherever someone uses the index. The default selection is also hard-coded as four statements in the constructor. A "restore defaults" action in a dialog can only get it back by building a whole new DetailedQuoteProperties. That also fetches fresh external data defaults through LiveChartState and replaces every other setting, which is not what such an action means.

I want the class that owns the selection to own the conversions too. I will add int-based helpers next to the constructor: isFieldShown, setFieldShown, getFieldIndexArray, setFieldIndexArray and resetFieldIndexes. The default indexes move into a private static final int array, and the constructor simply calls resetFieldIndexes. The constructor then produces exactly the same set as today, because the field initializer has already created the TreeSet before the constructor body runs.

The code suggests another route: change the declaration to Set<Integer> and let generics do the boxing. I am not taking it. It would not add validation or a way back to the defaults. It would also change the static type of a public field that other classes assign and read. Even with compatible erasure, it only moves warnings around. The helpers leave the field, its type and its initial TreeSet untouched, so every existing direct use keeps compiling and behaving the same.

One decision matters for callers that hold on to the set. The replacing helpers clear and refill the existing object instead of assigning a new TreeSet. If a caller put a different Set implementation into fieldIndexes, for example one that keeps insertion order, that implementation survives a replace or reset. Anyone holding a reference to the set also sees the change. For the same reason, getFieldIndexArray returns the indexes in the set's own iteration order. With the default TreeSet that order is ascending, and I will say so in the comment rather than promise a sort the set might not give.

Validation happens up front. Both setFieldShown and setFieldIndexArray reject a negative index with an IllegalArgumentException that names the bad value. setFieldIndexArray collects the new indexes into a temporary TreeSet first and only then clears and refills fieldIndexes. An invalid element anywhere in the input therefore leaves the current selection exactly as it was, instead of half replaced. Duplicates in the input collapse naturally in the set.

Some edge cases remain. getFieldIndexArray still casts elements to Integer. If foreign code has put something else into the raw set, that now fails with a ClassCastException at the read, which is where such a mistake belongs. If someone replaced the set with an unmodifiable one, the mutating helpers will throw when they clear or add. That is consistent with what direct add calls do today. A null array passed to setFieldIndexArray fails with a NullPointerException before the selection is touched. An empty array is allowed and leaves no fields selected, just as clearing the set directly would.

Here are two examples. On a fresh instance, both the current code and the new code leave fieldIndexes holding 0, 2, 4 and 5. With the new code, getFieldIndexArray returns {0, 2, 4, 5}, isFieldShown(4) is true and isFieldShown(3) is false. After setFieldShown(3, true) the array becomes {0, 2, 3, 4, 5}. Today the caller would have to write fieldIndexes.add(Integer.valueOf(3)) for the same result. Calling setFieldIndexArray with {5, 1, 5} leaves exactly 1 and 5. Calling it with {2, -1} throws and keeps the previous two entries. Afterwards, resetFieldIndexes brings back {0, 2, 4, 5} without touching the colors, flags or external data properties.

Two comments need mending so they stay true. The comment on fieldIndexes says it starts with 0, 2, 4 and 5. That is still true, but it should also say that the selection can be restored and changed through the int-based helpers. The header comment says DetailedQuotePanel reads and writes the fields directly. That also stays true, so I only add that the selection can be handled through helpers doing the boxing. The helpers walk the set with java.util.Iterator, so that import joins the existing java.util imports.

A test should pin down several things. A new instance yields {0, 2, 4, 5} from getFieldIndexArray. Toggling a field on and off round-trips. A negative index in setFieldIndexArray throws and leaves the old selection unchanged. resetFieldIndexes restores the defaults while keeping the same set object. Finally, fieldIndexes.size() still matches the length of getFieldIndexArray, since the fields panel relies on that size.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared display settings of the detailed quote panels as public, mutable fields with
  * their default values; DetailedQuotePanel reads and writes these fields directly when it restores
- * and stores session properties. The constructor fills the starting field indexes and indicator
+ * and stores session properties, and the field selection can also be handled through int based
+ * helpers that do the boxing of fieldIndexes. The constructor fills the starting field indexes and indicator
  * colors and fetches default external data settings through LiveChartState, so that state must
  * already be available.
  */
@@ -15,6 +16,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -54,8 +56,14 @@
     public Color selectFg = Color.BLACK;
 
     /**
+     * The field indexes selected when the properties are created or reset.
+     */
+    private static final int[] DEFAULT_FIELD_INDEXES = {0, 2, 4, 5};
+
+    /**
      * A raw set of Integer indexes that the TreeSet keeps in ascending order; it starts with 0, 2,
-     * 4 and 5.
+     * 4 and 5, can be restored with resetFieldIndexes and changed without boxing through
+     * setFieldShown and setFieldIndexArray.
      */
     public Set fieldIndexes = new TreeSet();
     /**
@@ -78,14 +86,71 @@
     public boolean extDataPanel = true;
 
     public DetailedQuoteProperties() {
-        this.fieldIndexes.add(Integer.valueOf(0));
-        this.fieldIndexes.add(Integer.valueOf(2));
-        this.fieldIndexes.add(Integer.valueOf(4));
-        this.fieldIndexes.add(Integer.valueOf(5));
+        resetFieldIndexes();
 
         for (int index = 0; index < this.indicatorColors.length; index++) {
             this.indicatorColors[index] = Color.BLACK;
         }
         this.externalDataProperties = LiveChartState.getInstance().getLcPadContainer().getMonsoonFactory().getExternalDataPanelFactory().getDefaultProperties();
     }
+
+    /**
+     * Returns true when the field with the given index is part of the selection.
+     */
+    public boolean isFieldShown(int fieldIndex) {
+        return this.fieldIndexes.contains(Integer.valueOf(fieldIndex));
+    }
+
+    /**
+     * Adds the field to, or removes it from, the selection. Negative indexes are rejected.
+     */
+    public void setFieldShown(int fieldIndex, boolean shown) {
+        if (fieldIndex < 0) {
+            throw new IllegalArgumentException("Field index must not be negative: " + fieldIndex);
+        }
+        if (shown) {
+            this.fieldIndexes.add(Integer.valueOf(fieldIndex));
+        } else {
+            this.fieldIndexes.remove(Integer.valueOf(fieldIndex));
+        }
+    }
+
+    /**
+     * Returns the selected field indexes in the iteration order of fieldIndexes, which is ascending
+     * while it holds the default TreeSet.
+     */
+    public int[] getFieldIndexArray() {
+        int[] result = new int[this.fieldIndexes.size()];
+        int position = 0;
+        for (Iterator iterator = this.fieldIndexes.iterator(); iterator.hasNext(); ) {
+            result[position++] = ((Integer) iterator.next()).intValue();
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the selection with the given indexes in the same set object. Duplicates collapse; a
+     * negative index is rejected and leaves the current selection unchanged.
+     */
+    public void setFieldIndexArray(int[] indexes) {
+        Set replacement = new TreeSet();
+        for (int index = 0; index < indexes.length; index++) {
+            if (indexes[index] < 0) {
+                throw new IllegalArgumentException("Field index must not be negative: " + indexes[index]);
+            }
+            replacement.add(Integer.valueOf(indexes[index]));
+        }
+        this.fieldIndexes.clear();
+        this.fieldIndexes.addAll(replacement);
+    }
+
+    /**
+     * Restores the default selection of fields 0, 2, 4 and 5 and leaves all other settings alone.
+     */
+    public void resetFieldIndexes() {
+        this.fieldIndexes.clear();
+        for (int index = 0; index < DEFAULT_FIELD_INDEXES.length; index++) {
+            this.fieldIndexes.add(Integer.valueOf(DEFAULT_FIELD_INDEXES[index]));
+        }
+    }
 }
